The daily reset of the lottery "count" can fail to happen. The day comparison looks only at the day number within the year and ignores the year. A user who returns exactly one year later, or on any date that happens to share the stored day number, keeps the old count. Across New Year the result only works because the caller takes the absolute value. The reset also writes the new timer and the zeroed count in two separate saves, so it can be left half done. The count should reset reliably whenever the calendar date has changed.

On each resume, `checkDailyReset` reads the saved "timer" from the "userInfo" preferences. It passes that time and the current time to `daysBetween`. If the absolute result is at least 1, it writes a new timer and sets "count" to 0. `daysBetween` builds two `Calendar` instances in the default time zone and returns `caled.get(Calendar.DAY_OF_YEAR) - calst.get(Calendar.DAY_OF_YEAR)`. Nothing else goes into the result. Its own comment says that it ignores the year.

Ignoring the year is the cause of the problem. Whenever the two dates have the same day-of-year in different years, the difference is 0 and no reset happens. The simplest case is 10 January 2023 and 10 January 2024: both are day 10, so the method returns 0 and the count from a year ago survives. Leap years make it less obvious. 1 March 2023 is day 60, and so is 29 February 2024. Those two dates are 365 days apart, yet the method reports 0. The New Year case (31 December to 1 January gives 1 - 365 = -364) only works because the caller wraps the value in `Math.abs`. That is luck, not a calendar-day count.

The fix belongs in `daysBetween` itself. Its name promises a day count, and it is public, so it should return the real number of calendar days between the two dates. I could instead compare `YEAR` and `DAY_OF_YEAR` directly in `checkDailyReset` and leave `daysBetween` alone. That would leave a public method that still returns wrong numbers for any cross-year input, and the next user of it would make the same mistake. A correct signed count also keeps `Math.abs(pass_date) >= 1` meaningful without depending on luck.

I want to avoid converting both times to milliseconds and dividing by the length of a day. That is what the calendar-day comparison was avoiding in the first place. It gets 23:59 to 00:01 wrong, giving 0 instead of 1, and it is thrown off by daylight-saving shifts in the default zone. Working on calendar fields keeps the existing rule: a change of date counts, not 24 hours.

The approach is this. Take the same day-of-year difference as today. Then, for every whole year from the early date's year up to (but not including) the late date's year, add the length of that year. `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar positioned in that year gives 365 or 366. I walk a clone of the early calendar forward with `add(Calendar.YEAR, 1)`, so the starting instance is not disturbed. Stepping forward from 29 February lands on 28 February, but only the year field matters for the length, so that is harmless. The loop runs once per year of distance, which is tiny even for a timer left alone for a long time.

For a signed result, I check `caled.before(calst)` first. If the late date is actually earlier, I return the negated count of the swapped pair. This only recurses once, because the swapped call is always in order. Without that step, the year loop would never run when the end year is smaller, and a reversed cross-year pair would again return a bare day-of-year difference. The case is real: if the device clock is set back, the stored timer can lie in the future.

With the new method, 10 January 2023 to 10 January 2024 gives 0 + 365 = 365, so the count resets. 31 December 2023 to 1 January 2024 gives -364 + 365 = 1, which is correct without needing `Math.abs`. 1 March 2023 to 29 February 2024 gives 0 + 365 = 365. The same day at different hours still gives 0 because both years match and the loop does not run. The example in `checkDailyReset`'s comment, 23:59 to 00:01 the next day, still gives 1. The stale comment above the subtraction must go, since it describes the year-blind behaviour. I replace it with one that states the new contract, including the examples and the sign.

The second weakness is in how the reset is written. The current code calls `userInfo.edit()` twice and commits twice: first the new timer, then the zeroed count. If the process dies between the two commits, the new timer is saved but the old count is not cleared. On the next resume the timer looks fresh, `daysBetween` returns 0, and the previous day's count carries over for the whole day. Both values belong to one reset, so I put them in a single editor with a single `commit()`. The write stays synchronous, as it is now.

While touching that block, I store `currentDate` as the new timer instead of calling `System.currentTimeMillis()` again. The value that was compared is then the value that is saved, and the two cannot straddle midnight. The first-run branch, where `date == 0`, is outside this concern and stays as it is: it still only records the time.

I keep `Math.abs(pass_date) >= 1` in `checkDailyReset`. A negative result now means the saved timer lies on a later calendar day than the current time, which happens when the clock has been moved back. Resetting in that case replaces the future timer with the present one. Otherwise the count would stay frozen until the clock caught up. I note this in the comment so the absolute value does not look like a leftover from the old year-blind workaround.

The visible change for callers is the return value of `daysBetween` for pairs that span different years. It now returns the true signed number of calendar days where it used to return a day-of-year difference. Pairs within one year give the same numbers as before. The preference keys "timer" and "count" and their stored types are unchanged, so saved data and whatever reads "count" elsewhere keep working. There are no new imports, because `Calendar` and its `clone`, `before`, `add` and `getActualMaximum` are all standard.

A test should build dates with `Calendar` in the default zone and check several cases: `daysBetween` returns 0 for two times on the same day, 1 for 23:59 to 00:01 across New Year, 365 for 10 January 2023 to 10 January 2024, 366 across a leap year such as 10 January 2024 to 10 January 2025, and the negated values when the arguments are swapped. A second check should save a "timer" from a year ago and a non-zero "count", call `checkDailyReset`, and assert that "count" is 0 and "timer" equals the time that was compared.

@@ -113,10 +113,15 @@
             long currentDate = System.currentTimeMillis();
             int pass_date = daysBetween(new Date(date), new Date(currentDate));
             // A calendar-day change is what counts, not 24 hours: a timer set at 23:59 and a
-            // resume at 00:01 the next day give 1 and reset count to 0.
+            // resume at 00:01 the next day give 1 and reset count to 0. A timer left on a later
+            // day by a clock set back gives a negative value, which resets as well.
             if (Math.abs(pass_date) >= 1) {
-                userInfo.edit().putLong("timer", System.currentTimeMillis()).commit();
-                userInfo.edit().putInt("count", 0).commit();
+                // timer and count go out in one commit, so a process killed in between cannot
+                // leave a fresh timer beside the previous day's count.
+                userInfo.edit()
+                        .putLong("timer", currentDate)
+                        .putInt("count", 0)
+                        .commit();
             }
         }
     }
@@ -128,9 +133,21 @@
         calst.setTime(early);
         caled.setTime(late);
 
-        // Compares only day-of-year in the default time zone, ignoring the year, so 31 December to
-        // 1 January gives 1 - 365 = -364 in a non-leap year; the caller takes the absolute value.
+        // Counts calendar days in the default time zone, including the whole years between the
+        // two dates, so 31 December to 1 January gives 1 and the same date one year later gives
+        // 365 or 366. The result is negative when late lies before early.
+        if (caled.before(calst)) {
+            return -daysBetween(late, early);
+        }
+
         int days = caled.get(Calendar.DAY_OF_YEAR) - calst.get(Calendar.DAY_OF_YEAR);
+        int endYear = caled.get(Calendar.YEAR);
+        Calendar cursor = (Calendar) calst.clone();
+        while (cursor.get(Calendar.YEAR) < endYear) {
+            // Only the year matters here, so stepping from 29 February to 28 February is harmless.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
 
         return days;
     }
